The main ledger test in ConsommationTest checks estimation, merging, purging, aggregation, the daily quota and the JSON round trip in one body, so the first failure hides every result after it. Give each of these behaviours its own test, all working on the same ledger contents and keeping every existing check. Some checks also let real mistakes through and should be tightened: the amounts per origin, the day that purging and the quota count from, and reading on after an unreadable entry, where a failure should say which kind of entry broke it.

The test named after usage by app, by origin and against the quota does far more than its name says. It checks `estimer`, builds a ledger with five calls to `ajouter`, and then checks the merge, `purger`, `parApp`, `parOrigine`, `total`, `distantDuJour`, `quotaAtteint` and the round trip through `ecrire` and `lire`. An assertion that fails throws, so nothing after it runs. If `purger` breaks, I learn nothing about the quota or the JSON, and the test name does not point at purging.

The obvious remedy is one test per behaviour. The only thing that ties the assertions together is the ledger `r`, and every assertion after the estimate reads it without changing it. I therefore move its construction into a private function, `registre`, next to the existing helper `cle`, and let each test call it. A function suits this better than a property initialised with the class: if `ajouter` threw during initialisation, the tests that never touch this ledger, such as the tolerant reading, would fail as well, and that is the kind of coupling I want to remove.

The fixture has one dependency to cut. The first entry takes its counters from `usage.entree` and `usage.sortie`, so a wrong estimate would spoil every later sum. The assertion on `Usage(603, 4, true)` already fixes those values, so `registre` can hold 603 and 4 as literals and yield the same ledger. I do not want to lose the path from an estimate into the ledger, however. The estimation test therefore still passes the `usage` fields to `ajouter`, and expects a map with a single entry, `Cumul(1, 603, 4, estimees = 1)`.

With the tests separated, I can look at what each one really pins down. The merge check reads one key and expects 2 requests, 700 input and 50 output. Nothing next to it says that the other entries stay separate. I add the full set of four keys: two for app `a`, which differ by origin, and two for app `b`, which differ by origin and day. The five additions must end up as exactly those four keys, because only the two IA_PROD entries share one.

The purge check has a blind spot about the reference day. It passes `jour` and expects the 90-day-old IA_DEV entry to go while the 1-day-old one stays. I add the same entry seen from `jour.minusDays(89)`. From there it is 1 day old, an age that the existing assertion already shows to be kept, so it must survive. This ties the age to the day passed in, as opposed to the system clock or some fixed date. I leave the exact retention limit alone: these assertions only show that it lies between 1 and 90 days, and guessing at 89 would assert something I have not established.

The weakest aggregation check is the one on `parOrigine`, because it compares only the keys. Suppose the function swapped two amounts, so that LOCAL received `Cumul(1, 5, 5)` and COMMUNAUTE received `Cumul(2, 10, 10, cache = 1)`. The key set would still be IA_PROD, LOCAL and COMMUNAUTE, and `total` would still give 5 requests, 715 input and 65 output, with 1 estimated and 1 cached. Both present assertions would pass on wrong figures. Comparing the whole map makes that swap fail at once, and since equal maps have equal keys, the former check is contained in the new one.

For the quota, the present lines cover the threshold well. The use of app `a` is 750, so a quota of 750 is reached, 751 is not, and 0 never is. What they do not cover is the daily side. All four calls use app `a` on `jour`, so an implementation that ignored the day would also return 750, because app `a` has no entries on other days. I add app `b`, whose entries all lie in the past and which must therefore count 0 today, and app `a` on `jour.plusDays(1)`, which must also count 0.

That second case matters for `quotaAtteint` as well. With a quota of 750, app `a` is blocked on `jour` and must be free again the next day. I assert this directly with the same 750, so that the only difference between the true and the false result is the date. I do not add a case for whether COMMUNAUTE counts as remote use: the present assertions only show that LOCAL is left out, and the rule for the other origins would need checking first.

The round trip becomes a test of its own with the same assertion on the full ledger. I add the empty ledger, which is probably what a fresh installation writes first. Reading back what `ecrire` produces for an empty map should give an empty map. I compare only the result of the round trip and not the JSON text, so the test does not freeze the written form more tightly than the existing assertion does.

The tolerant reading has a subtler gap. The array in `json` starts with the valid entry, and the four broken ones follow it. A reader that stopped at the first broken entry and returned what it had so far would give `a`, LOCAL with 3 requests, and would pass. That is not the same as ignoring broken entries, because in a stored ledger it would silently drop everything after the damage. I keep this array and its assertion, and I also read each broken entry directly before the valid one. The stopping reader would then return an empty map for `[ 4, … ]` and for the other three arrays, and would fail.

Handling the broken entries one at a time also improves the failure message. With one combined array, a wrong result does not say whether the unknown origin, the date `16/12/2026`, the blank package or the bare number caused it. I put the four cases in a map from a short French label to the JSON text, and pass the label as the message of `assertEquals`. The labels are in French like the test names, while the comments stay in English like those around them. I prefer a loop to four copied assertions, because the expected map is the same each time.

The visible effect for anyone running the suite is that the single broad test name disappears and six narrower ones take its place, so a filter on the former name would need updating. All the expected figures stay as they are. The new expectations rest on what the present assertions and names already say about these functions. The one I would watch on the first run is a broken entry placed before the valid one: if it fails, it points to a real fault in `lire` and not to a reason for relaxing the test.

@@ -21,33 +21,70 @@
      */
     private fun cle(paquet: String, origine: Origine, joursAvant: Long = 0) = CleConso(paquet, origine, jour.minusDays(joursAvant))
 
+    /**
+     * The ledger shared by the tests below: app `a` is used only today, app `b` only on past days,
+     * and the first two entries have the same key.
+     */
+    private fun registre(): Map<CleConso, Cumul> {
+        var r = Consommation.ajouter(emptyMap(), cle("a", Origine.IA_PROD), Cumul(1, 603, 4, estimees = 1))
+        r = Consommation.ajouter(r, cle("a", Origine.IA_PROD), Cumul(1, 97, 46))
+        r = Consommation.ajouter(r, cle("a", Origine.LOCAL), Cumul(2, 10, 10, cache = 1))
+        r = Consommation.ajouter(r, cle("b", Origine.COMMUNAUTE, 1), Cumul(1, 5, 5))
+        r = Consommation.ajouter(r, cle("b", Origine.IA_DEV, 90), Cumul(1, 5, 5))
+        return r
+    }
+
     @Test
-    fun `comptabilise l'usage par app, par origine et contre le quota`() {
+    fun `l'usage estime entre dans le registre`() {
         // The estimate flags itself as estimated and counts 603 input and 4 output for 10
         // characters in, one image and 10 characters out.
         val usage = Consommation.estimer(texteEntree = 10, images = 1, texteSortie = 10)
         assertEquals(Usage(603, 4, true), usage)
-        var r = Consommation.ajouter(emptyMap(), cle("a", Origine.IA_PROD), Cumul(1, usage.entree, usage.sortie, estimees = 1))
-        r = Consommation.ajouter(r, cle("a", Origine.IA_PROD), Cumul(1, 97, 46))
-        r = Consommation.ajouter(r, cle("a", Origine.LOCAL), Cumul(2, 10, 10, cache = 1))
-        r = Consommation.ajouter(r, cle("b", Origine.COMMUNAUTE, 1), Cumul(1, 5, 5))
-        r = Consommation.ajouter(r, cle("b", Origine.IA_DEV, 90), Cumul(1, 5, 5))
+        assertEquals(mapOf(cle("a", Origine.IA_PROD) to Cumul(1, 603, 4, estimees = 1)),
+            Consommation.ajouter(emptyMap(), cle("a", Origine.IA_PROD), Cumul(1, usage.entree, usage.sortie, estimees = 1)))
+    }
+
+    @Test
+    fun `les cumuls d'une meme cle se fusionnent`() {
+        val r = registre()
 
         // The two IA_PROD entries merge field by field: 603+97 = 700 input, 4+46 = 50 output, 2
         // requests, and the one estimated entry stays counted.
         assertEquals(Cumul(2, 700, 50, estimees = 1), r[cle("a", Origine.IA_PROD)])
+        // Another package, origin or day is another key, so the other three entries stay apart.
+        assertEquals(setOf(cle("a", Origine.IA_PROD), cle("a", Origine.LOCAL), cle("b", Origine.COMMUNAUTE, 1),
+            cle("b", Origine.IA_DEV, 90)), r.keys)
+    }
+
+    @Test
+    fun `la purge compte l'age depuis le jour donne`() {
+        val r = registre()
         // The 90-day-old entry is purged while the 1-day-old one stays.
         assertEquals(r - cle("b", Origine.IA_DEV, 90), Consommation.purger(r, jour))
+        // Seen from 89 days earlier, the purged entry is only 1 day old and stays.
+        val ancienne = mapOf(cle("b", Origine.IA_DEV, 90) to Cumul(1, 5, 5))
+        assertEquals(ancienne, Consommation.purger(ancienne, jour.minusDays(89)))
+    }
+
+    @Test
+    fun `les cumuls s'agregent par app, par origine et au total`() {
+        val r = registre()
         // Only today's entries count, so app b, whose entries are older, does not appear.
         assertEquals(mapOf("a" to mapOf(Origine.IA_PROD to Cumul(2, 700, 50, 1), Origine.LOCAL to Cumul(2, 10, 10, cache = 1))),
             Consommation.parApp(r, jour))
         // Starting from yesterday brings in b's COMMUNAUTE entry but not its 90-day-old IA_DEV
         // entry.
         val parOrigine = Consommation.parOrigine(r, jour.minusDays(1))
-        assertEquals(setOf(Origine.IA_PROD, Origine.LOCAL, Origine.COMMUNAUTE), parOrigine.keys)
+        assertEquals(mapOf(Origine.IA_PROD to Cumul(2, 700, 50, 1), Origine.LOCAL to Cumul(2, 10, 10, cache = 1),
+            Origine.COMMUNAUTE to Cumul(1, 5, 5)), parOrigine)
         // Summing the three origins gives 2+2+1 = 5 requests, 700+10+5 = 715 input and 50+10+5 =
         // 65 output, plus 1 estimated and 1 cached.
         assertEquals(Cumul(5, 715, 65, 1, 1), Consommation.total(parOrigine))
+    }
+
+    @Test
+    fun `le quota porte sur l'usage distant du jour`() {
+        val r = registre()
         // Today's remote use for app a is 700+50 = 750; the LOCAL entry is left out.
         assertEquals(750, Consommation.distantDuJour(r, "a", jour))
         // The quota is reached once use is at or above it (750 against 750), not at 751, and a
@@ -55,6 +92,16 @@
         assertTrue(Consommation.quotaAtteint(r, "a", jour, 750))
         assertFalse(Consommation.quotaAtteint(r, "a", jour, 751))
         assertFalse(Consommation.quotaAtteint(r, "a", jour, 0))
+        // App b has no entry today, and app a starts again from zero the next day.
+        assertEquals(0, Consommation.distantDuJour(r, "b", jour))
+        assertEquals(0, Consommation.distantDuJour(r, "a", jour.plusDays(1)))
+        assertFalse(Consommation.quotaAtteint(r, "a", jour.plusDays(1), 750))
+    }
+
+    @Test
+    fun `le registre se relit tel qu'il est ecrit`() {
+        val r = registre()
+        assertEquals(emptyMap(), Consommation.lire(Consommation.ecrire(emptyMap())))
         assertEquals(r, Consommation.lire(Consommation.ecrire(r)))
     }
 
@@ -65,6 +112,17 @@
         val json = """[ { "p": "a", "o": "LOCAL", "j": "2026-12-16", "d": 3 }, { "p": "a", "o": "CLOUD", "j": "2026-12-16" },
             { "p": "a", "o": "LOCAL", "j": "16/12/2026" }, { "p": " ", "o": "LOCAL", "j": "2026-12-16" }, 4 ]"""
         assertEquals(mapOf(cle("a", Origine.LOCAL) to Cumul(demandes = 3)), Consommation.lire(json))
+        // Each broken entry is also read just before the valid one, which must still be found.
+        val valide = """{ "p": "a", "o": "LOCAL", "j": "2026-12-16", "d": 3 }"""
+        val illisibles = mapOf(
+            "origine inconnue" to """{ "p": "a", "o": "CLOUD", "j": "2026-12-16" }""",
+            "date non ISO" to """{ "p": "a", "o": "LOCAL", "j": "16/12/2026" }""",
+            "paquet vide" to """{ "p": " ", "o": "LOCAL", "j": "2026-12-16" }""",
+            "pas un objet" to "4",
+        )
+        illisibles.forEach { (cas, entree) ->
+            assertEquals(mapOf(cle("a", Origine.LOCAL) to Cumul(demandes = 3)), Consommation.lire("[ $entree, $valide ]"), cas)
+        }
         // A JSON object instead of an array yields an empty map.
         assertEquals(emptyMap(), Consommation.lire("{}"))
         assertEquals(emptyMap(), Consommation.lire(null))
